The code that builds the test tile package is more roundabout than the format needs. The position of each stored tile is worked out by hand from several separately kept sizes, and every file put in the archive repeats the same steps and folder prefix. Make the assembly simpler to follow and extend, while the package contents, entry names and entry order stay exactly as they are.

The bundle is assembled from pieces that only meet at the end: an index buffer, a `data` stream for the tiles, and an `out` stream that joins the header, the index and the data. Because tiles go into `data`, a tile's position in the finished bundle has to be reconstructed as `start + data.size() + 4`. There `start` repeats the header and index sizes, and the 4 stands for a length field that is only written two statements later. The arithmetic is right, but it has to be kept in step with the writes by hand, and a slip would produce an index that points at the wrong bytes.

I would rather let one stream be the bundle from the start. If `out` begins with zero bytes for the header and the index, its size is always the position of the next byte in the file. Writing the tile length first and then reading `out.size()` gives the offset directly. The index cannot be written in order, since its entries are known only once the tiles are placed, so I keep it as its own buffer and copy it over the reserved bytes at position 64 at the end. Folding the header into the index buffer would also work, but it would shift every entry by 64 and still leave the offset as a sum of two sizes.

For the first tile, `start` is 64 + 131072 = 131136 and `data` is empty, so the present offset is 131136 + 0 + 4 = 131140. With the single stream, the size is 131136 after the reserved bytes and 131140 after the length, the same value. For a second tile following a first of 100 bytes, the present sum is 131136 + 104 + 4 = 131244, and the stream size after the second length is 131136 + 4 + 100 + 4 = 131244. The entry expression itself stays, including the size shifted by 40 bits, and the offset stays a `long`, so the packing is unaffected.

In the archive, `conf.xml`, `conf.cdi` and each level's bundle all go through the same `putNextEntry` and `write` pair with `v101/Layers/` spelled out each time. A small helper that takes the name below that folder and the bytes covers all three. For level 1 the name becomes `v101/Layers/` plus `_alllayers/L01/R0000C0000.bundle`, which is the path written today. I keep it to bytes rather than adding a text variant, since only the two XML files need encoding. `putNextEntry` already closes the entry before it, so the helper needs no closing call.

The order of entries and the `withExtent` condition have to stay, because leaving out `conf.cdi` is the whole point of that flag. No new test is needed: this is fixture code, and comparing served tiles with the bytes from `TileFiles.png` is what would expose a wrong offset. Level 1 is the case that matters most there, since its later tiles depend on the lengths of those before them.

@@ -54,28 +54,26 @@
         // covers rows and columns 0 to 127.
         int count = 1 << level;
         ByteBuffer index = ByteBuffer.allocate(128 * 128 * 8).order(ByteOrder.LITTLE_ENDIAN);
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        // Tile data starts after the 64-byte header and the 131072-byte index, at byte 131136.
-        long start = 64 + index.capacity();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The header is left as 64 zero bytes, and the 131072-byte index is copied in once every
+        // tile is placed. Tile data starts after both, at byte 131136.
+        out.write(new byte[64 + index.capacity()]);
         for (int row = 0; row < count; row++) {
             for (int col = 0; col < count; col++) {
                 byte[] tile = TileFiles.png(level, col, row);
                 // Each tile is stored after a 4-byte little-endian length, and the index points
-                // past that length: the first tile's offset is 131136 + 0 + 4 = 131140.
-                long offset = start + data.size() + 4;
+                // past that length: the first tile's offset is 131136 + 4 = 131140.
+                out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(tile.length).array());
+                long offset = out.size();
                 // The entry sits at row * 128 + col; the low 40 bits hold the offset and the bits
                 // above hold the size, while unwritten entries stay zero.
                 index.putLong(8 * (row * 128 + col), offset | ((long) tile.length << 40));
-                data.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(tile.length).array());
-                data.write(tile);
+                out.write(tile);
             }
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The header is left as 64 zero bytes.
-        out.write(new byte[64]);
-        out.write(index.array());
-        out.write(data.toByteArray());
-        return out.toByteArray();
+        byte[] bundle = out.toByteArray();
+        System.arraycopy(index.array(), 0, bundle, 64, index.capacity());
+        return bundle;
     }
 
     private File tpk() throws Exception {
@@ -103,19 +101,22 @@
                 + "</TileImageInfo><CacheStorageInfo><StorageFormat>esriMapCacheStorageModeCompactV2</StorageFormat></CacheStorageInfo></CacheInfo>";
         String cdi = "<EnvelopeN><XMin>" + -HALF + "</XMin><YMin>" + -HALF + "</YMin><XMax>" + HALF + "</XMax><YMax>" + HALF + "</YMax></EnvelopeN>";
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry("v101/Layers/conf.xml"));
-            zip.write(conf.getBytes(StandardCharsets.UTF_8));
+            addEntry(zip, "conf.xml", conf.getBytes(StandardCharsets.UTF_8));
             if (withExtent) {
-                zip.putNextEntry(new ZipEntry("v101/Layers/conf.cdi"));
-                zip.write(cdi.getBytes(StandardCharsets.UTF_8));
+                addEntry(zip, "conf.cdi", cdi.getBytes(StandardCharsets.UTF_8));
             }
             for (int level = 0; level <= 1; level++) {
                 // Each level folder, L00 and L01, holds one bundle named for row 0, column 0.
-                zip.putNextEntry(new ZipEntry("v101/Layers/_alllayers/L0" + level + "/R0000C0000.bundle"));
-                zip.write(bundle(level));
+                addEntry(zip, "_alllayers/L0" + level + "/R0000C0000.bundle", bundle(level));
             }
         }
         return file;
+    }
+
+    /** Adds a file to the package; the name is relative to the folder of the map "Layers". */
+    private static void addEntry(ZipOutputStream zip, String name, byte[] content) throws Exception {
+        zip.putNextEntry(new ZipEntry("v101/Layers/" + name));
+        zip.write(content);
     }
 
     @Test
